While an alert video downloads, the screen that started it learns nothing until the final success or failure callback, so on a slow connection it cannot tell a moving transfer from a stalled one. Let a screen optionally receive the download percentage on the main thread whenever the server announces the video's size. Screens that do not ask for it must keep working unchanged.

The read loop copies the response into `bos` in pieces of at most 2048 bytes and tells nobody how far it has come. The task is declared as `AsyncTask<String, Void, String?>`, so it has no usable progress value, and `VideoDownCallback` offers only `downSucceed` and `downFail`. The loop already holds half of what a percentage needs, because `bos.size()` is the number of bytes received so far. The other half is `connection.contentLength`.

I want this to be opt-in without touching how the task is built. A new method on `VideoDownCallback` is tempting, but a Java activity implements that interface as an anonymous class, and a Kotlin default body may still be abstract for Java, depending on compiler settings. A fourth constructor parameter with a default value has a similar problem, since Java would not get the three-argument constructor unless overloads are generated. A nullable `progressListener` property with its own small interface avoids both. For delivery, changing the progress type to `Int` lets me use `publishProgress` and `onProgressUpdate`, which already move the value to the main thread. Callers create the task and call `execute`, which does not depend on that type parameter. Any code that stores the task as an `AsyncTask` with `Void` progress would still have to be checked for.

Take a response announced as 1,000,000 bytes. Today its reads produce no signal at all. With a listener set, a first read of 2048 bytes publishes 0, further reads publish nothing until the integer percentage moves, 500,000 bytes give 50, and the last byte gives 100. Comparing with `lastPercent` keeps this to at most 101 updates per attempt instead of one per read. The multiplication has to use `100L`: at 30,000,000 received bytes the product is 3,000,000,000, which does not fit in an `Int`.

The size is not always known. `contentLength` is -1 when the server sends no length, and it can also be -1 when the platform transparently unpacks a compressed body. In that case I publish nothing, because any number would be invented, and the `total > 0` check also rules out a division by zero. `lastPercent` belongs to a single pass over the response, so a repeated attempt starts counting again. The percentage covers the transfer only, so 100 means that all bytes have arrived, while decrypting and writing the file still follow. `onProgressUpdate` drops the value when the activity is finishing or its weak reference is cleared, since there is no screen left to update.

A test should serve a body of known length and check that the listener sees strictly rising values ending in 100, on the main thread. A second case should omit the length and expect no progress calls but the same `downSucceed` result. A third should leave `progressListener` unset and confirm that the download still delivers its result.

@@ -44,7 +44,13 @@
     private val info: Alert,
     activity: BaseActivity,
     private val callback: VideoDownCallback
-) : AsyncTask<String, Void, String?>() {
+) : AsyncTask<String, Int, String?>() {
+    /**
+     * Optional. Set it before execute() to follow the download; when null, no progress is
+     * published.
+     */
+    var progressListener: VideoProgressListener? = null
+
     /**
      * Held weakly so the task does not keep a closed activity alive. downloadFinish treats a
      * cleared reference the same as a finishing activity.
@@ -187,8 +193,19 @@
                 val bos = ByteArrayOutputStream()
                 val bytes = ByteArray(2048)
                 var len = -1
+                // -1 when the size is unknown; no progress is published in that case.
+                val total = connection.contentLength
+                var lastPercent = -1
                 while ((`is`.read(bytes)).also { len = it } != -1) {
                     bos.write(bytes, 0, len)
+                    if (progressListener != null && total > 0) {
+                        val percent = (bos.size() * 100L / total).toInt()
+                        // Many reads fall within the same percent, so only changes are published.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                 }
                 var videoBytes = bos.toByteArray()
                 bos.close()
@@ -266,6 +283,24 @@
         }
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val percent = values[0] ?: return
+        // Dropped when the activity is gone or finishing, as in downloadFinish.
+        if(mActivity.get()?.isFinishing != false){
+            return
+        }
+        progressListener?.onProgress(info, percent)
+    }
+
+    /**
+     * Called on the main thread with the received share of the video, from 0 to 100. It covers the
+     * transfer only, and is never called when the server does not announce the size.
+     */
+    interface VideoProgressListener {
+        fun onProgress(info: Alert, percent: Int)
+    }
+
     /**
      * downSucceed receives the local file path. downFail is called when no path was produced.
      */
